Every screen that calls updateToolBar gets the same toolbar: the red back arrow, the up indicator switched on, and the settings string as the title whenever no title is passed. A screen with no parent to go back to cannot turn the up arrow off without skipping the helper. A screen cannot use a different arrow or fall back to its own title either. Such screens end up copying the toolbar code. Screens need a way to adjust these three things while keeping today's toolbar as the default, so that existing screens look and behave exactly as they do now.

Today updateToolBar takes the support action bar from the host activity and, if there is one, always does three fixed things. It calls setUpBackArrow, which loads R.drawable.ic_arrow_back_red_24dp and sets it as the home-as-up indicator. It sets the title to the given string, or to getString(R.string.settings) when the string is null. Finally it calls setDisplayHomeAsUpEnabled(true). None of these three choices can be changed from a subclass, so the helper only fits settings-style screens that sit one level below something else.

The need is customisation, not a fix. This base class exists to give screens shared plumbing, and the toolbar helper is part of that. A subclass that wants a top-level toolbar, a different arrow, or its own fallback title must either reimplement the method or call it and then undo parts of it. Undoing is fragile because updateToolBar has already changed the shared action bar by then.

I prefer overridable hooks to extra parameters on updateToolBar. The choices belong to the screen, not to each call site. A screen has no up navigation on every call, not just on some. Hooks also leave the existing updateToolBar(String) signature untouched for every current caller. The base class already relies on subclasses overriding methods, as it does with close, showDialog and onCreateView, so the same pattern fits here. I add three protected methods. getUpArrowDrawableRes returns R.drawable.ic_arrow_back_red_24dp and getDefaultToolbarTitleRes returns R.string.settings. They carry @DrawableRes and @StringRes, which need the two annotation imports from the support annotation package the file already uses for @NonNull and @Nullable. isUpNavigationEnabled returns true. Because the defaults are exactly the values hard-coded now, a subclass that overrides nothing gets the same result as before.

setUpBackArrow then loads getUpArrowDrawableRes() instead of the literal drawable. Its comment says it loads the red back arrow, so I correct that. The javadoc of updateToolBar names getString(R.string.settings) as the null fallback, so it now has to point at the hook and mention that settings is only the default. Inside updateToolBar I read isUpNavigationEnabled once into a local. I call setUpBackArrow only when it is true, and I pass that same value to setDisplayHomeAsUpEnabled. The title logic keeps its shape, and only the fallback resource comes from the hook. Setting the arrow still happens before the title, as it does now.

Passing false to setDisplayHomeAsUpEnabled matters in one edge case. The action bar belongs to the activity, so a previous fragment in the same activity may have turned the up arrow on already. If a top-level screen simply skipped the call, that arrow would stay visible. Passing the flag explicitly hides it. I skip setUpBackArrow in that case because setting an indicator that is not displayed only costs a drawable load. When no support action bar exists, nothing changes, just as now, and the hooks are never consulted.

Here is an example. A subclass that overrides nothing calls updateToolBar(null). Now it gets the red arrow, the settings title and up enabled. With the hooks it gets the same red arrow, the settings title from getDefaultToolbarTitleRes, and setDisplayHomeAsUpEnabled(true). Now take a subclass that returns false from isUpNavigationEnabled and calls updateToolBar with a non-null title. Today it would get the red arrow and up enabled. With the hooks it gets that title, no new indicator, and setDisplayHomeAsUpEnabled(false), which hides any arrow that was showing.

Nothing else in the file needs to change. The injection, Icepick state, ButterKnife binding and notification helper code do not touch the toolbar. The public and protected names subclasses already call stay as they are. MediaPreviewContentItemFragment extends this class and overrides onCreate, onCreateView and onViewCreated, and none of those are affected. Subclasses that define a method with one of the new names are unlikely, but a search for them is worth doing.

A test should pin down the defaults first. With a plain subclass and a mocked action bar, updateToolBar(null) should set the indicator built from the red arrow, set the settings title and enable up. A second subclass should override all three hooks. It should show that the overridden title appears for a null string, that a non-null string still wins over the fallback, and that with up navigation disabled setHomeAsUpIndicator is never called and setDisplayHomeAsUpEnabled receives false.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -193,27 +195,33 @@
     }
 
     protected void setUpBackArrow(@NonNull ActionBar ab) {
-        // Loads the red back arrow through the current activity and sets it as the up indicator.
-        Drawable upArrow = ContextCompat.getDrawable(getActivity(), R.drawable.ic_arrow_back_red_24dp);
+        // Loads the arrow chosen by getUpArrowDrawableRes (the red back arrow unless a subclass
+        // overrides it) through the current activity and sets it as the up indicator.
+        Drawable upArrow = ContextCompat.getDrawable(getActivity(), getUpArrowDrawableRes());
         ab.setHomeAsUpIndicator(upArrow);
     }
 
     /**
-     * Null can be safely passed to string, in such case we will set String  getString(R.string.settings)
+     * Null can be safely passed to string, in such case we will set the title from
+     * getDefaultToolbarTitleRes(), which is R.string.settings unless a subclass overrides it.
      */
     protected void updateToolBar(String string){
         // The cast requires an AppCompatActivity host. When the support action bar is absent,
         // nothing is changed.
         ActionBar ab = ((AppCompatActivity)getActivity()).getSupportActionBar();
         if (ab != null) {
-            setUpBackArrow(ab);
+            boolean showUp = isUpNavigationEnabled();
+            if (showUp) {
+                setUpBackArrow(ab);
+            }
             if (string != null){
                 ab.setTitle(string);
             } else {
-                ab.setTitle(getString(R.string.settings));
+                ab.setTitle(getString(getDefaultToolbarTitleRes()));
             }
-            // Enables the up indicator so the arrow from setUpBackArrow is shown.
-            ab.setDisplayHomeAsUpEnabled(true);
+            // Shows the up indicator set by setUpBackArrow, or hides any indicator left by a
+            // previous screen when this one has no up navigation.
+            ab.setDisplayHomeAsUpEnabled(showUp);
         }
     }
 
@@ -221,4 +229,28 @@
         // Fetches the proxy registered under SdkProxy from the same facade, cast to ISdkProxy.
         return (ISdkProxy) getFacade().retrieveProxy("SdkProxy");
     }
+
+    /**
+     * Drawable used as the up indicator by setUpBackArrow. Override to use another arrow.
+     */
+    @DrawableRes
+    protected int getUpArrowDrawableRes() {
+        return R.drawable.ic_arrow_back_red_24dp;
+    }
+
+    /**
+     * Title set by updateToolBar when it is given null. Override to use another string.
+     */
+    @StringRes
+    protected int getDefaultToolbarTitleRes() {
+        return R.string.settings;
+    }
+
+    /**
+     * Whether updateToolBar shows the up arrow. Override and return false for screens without
+     * up navigation, such as top-level ones.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return true;
+    }
 }
